The proxy base class makes every caller that needs a result handle the reply parcel by hand. It has to read values out of the reply and then recycle it, and any failure while reading can skip that recycle. The helpers are also uneven. A blocking call can return its reply only if it declares RemoteException, and a one-way call exists only in the checked form. The base should let a subclass get a typed result with the reply always recycled, in both checked and unchecked forms. It should also offer one-way and reply-returning calls without checked exceptions. Existing helpers must behave exactly as they do now.

Today the base class gives a subclass five ways to send a request. transactOneway fires and forgets. transactVoid blocks and throws away the reply. transactWithReply and transactWithReplyChecked block and hand the reply back. transactVoidUnchecked is the blocking no-result call with RemoteException tunnelled out through rethrowUnchecked. Every helper recycles the request in a finally block, and the two reply-returning ones recycle the reply themselves only on failure. On success the doc comment says the caller owns the reply and must recycle it.

That ownership rule is the weak spot. The proxies in this program call transactWithReplyChecked with codes such as 14, 11, 16, 15 and 24. Each of those sites then has to read its value and recycle the parcel. If a read throws, for example a runtime parcel error from a malformed reply, the recycle happens only if that particular site wrote its own try/finally. Each subclass has to get this right again, while the base already solves the same problem for the request.

The other gap is the unevenness of the helper matrix. Whether an exception is declared and whether a reply comes back are separate concerns, but only some combinations exist. A proxy whose interface methods cannot declare RemoteException can call transactVoidUnchecked. It has no unchecked way to get a reply back, and no unchecked way to make a one-way call. A one-way transact can still fail locally, for instance when the binder is dead, so the checked transactOneway leaves such a proxy with only a try/catch at the call site.

I want to add one small nested interface, ReplyReader, whose single read method takes the reply after its exception header has been consumed and returns a value. On top of it I add transactForResult, which is checked, and transactForResultUnchecked. Both run the call, hand the reply to the reader, and recycle the reply whatever happens. I also add transactWithReplyUnchecked and transactOnewayUnchecked to complete the matrix.

transactForResult is built on transactWithReply instead of repeating the obtain/transact/readException sequence. transactWithReply already recycles the request in its finally and the reply on a RuntimeException or RemoteException. So transactForResult only needs a try/finally around reader.read that recycles the reply. The try starts only after transactWithReply has returned normally. If the remote side wrote an exception, readException throws inside transactWithReply, which recycles the reply, and the exception propagates before the reader's try is ever entered. The reader is not called and the reply is not recycled twice. That ordering is the main edge case, and the structure handles it without any flags.

The unchecked variants all follow the existing transactVoidUnchecked pattern: call the checked helper inside a try, catch Throwable, and throw rethrowUnchecked(th). rethrowUnchecked always throws, so the outer throw only satisfies the compiler. The original throwable leaves unchanged, so a caller sees the same RemoteException instance it would have seen from the checked helper, just undeclared. Reusing the checked helpers means each unchecked method inherits the recycling guarantees of its checked twin and adds no parcel handling of its own.

A callback fits the problem better than a set of typed helpers like transactForInt or transactForString. The calls in this program return many shapes: ints, longs, strings, typed objects, lists. A reader covers all of them with one pair of methods, and a method reference such as Parcel::readInt fits it directly. I also do not change transactWithReply or transactWithReplyChecked to recycle on success. Callers read the returned parcel after the call, and recycling it under them would hand them a pooled parcel that may already be reused. The existing helpers keep their exact contracts, and the new ones sit beside them.

The reader contract needs stating in its doc comment. The reader must not recycle the parcel and must not keep a reference to it, because the helper recycles it as soon as read returns. A reader that returned the parcel itself, or a lazy view over it, would leave the caller holding a recycled parcel. I cannot prevent that in code, so the comment has to carry it. read declares no checked exception, since Parcel reads do not throw checked exceptions. Anything a reader throws is a RuntimeException or an Error. In transactForResult it propagates after the finally recycles the reply. In transactForResultUnchecked it passes through the catch and rethrowUnchecked unchanged.

One example on the current lines: a subclass sends code 14 with transactWithReplyChecked and gets a Parcel back. It then calls readInt, gets, say, 3, and must recycle the reply itself. If readInt throws, the reply is recycled only if that site wrapped it. With the new lines, transactForResult(data, 14, Parcel::readInt) returns Integer 3 and the reply is already recycled when the value arrives. If readInt throws, the same exception reaches the caller and the reply is still recycled. In the old form the request was recycled inside transactWithReplyChecked's finally, and in the new form inside transactWithReply's finally.

A second example is a one-way notification to a dead binder. transactOneway(data, 1) throws a checked RemoteException, so an interface method that cannot declare it needs its own catch. transactOnewayUnchecked(data, 1) throws the same exception object undeclared, and the request is recycled either way because transactOneway's finally still runs. Flag 1 and the null reply are untouched.

Several comments need updating to match. The class header lists how the helpers differ, so it should also say that the result helpers recycle the reply themselves. The transactWithReply comment should point to the reader-based helper as the way to avoid owning the reply. The transactVoidUnchecked comment stays true as written, and I rewrite it only to name its reply-returning sibling. The remark above rethrowUnchecked should say that every unchecked helper now ends in it.

Nothing changes for existing subclasses. Every current call to newCallRequest, transactVoidUnchecked and transactWithReplyChecked compiles and behaves as before. No request layout, transaction code or flag changes, so the remote side sees the same traffic. The constructor, the descriptor field and the three request factories stay as they are.

Tests should pin down parcel lifetimes and exception identity with a fake binder. When transact succeeds and the reader returns, the request and reply are each recycled exactly once and the reader's value comes back. When the reply carries an exception, the reader is never invoked and each parcel is recycled once. When the reader throws, its exception reaches the caller and the reply is recycled once. When transact throws a RemoteException, transactForResultUnchecked, transactWithReplyUnchecked and transactOnewayUnchecked all rethrow that same instance, and the request is recycled. One more case should check that a successful transactWithReplyUnchecked returns a reply that has not been recycled, since the caller owns it just as with transactWithReply.

@@ -3,7 +3,8 @@
  * interface token, writes its arguments, then sends it through one transact helper. Every helper
  * recycles the request in finally, so a request must not be touched after the call. The helpers
  * differ in whether they wait for a reply, whether the reply goes back to the caller, and whether
- * checked exceptions are declared.
+ * checked exceptions are declared. The result helpers hand the reply to a ReplyReader and recycle
+ * it themselves, so a caller that only needs a value never owns a reply parcel.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      */
     public final String descriptor;
 
+    /**
+     * Reads the result of a call out of a reply whose exception header has already been consumed.
+     * The reader must not recycle the parcel or keep a reference to it: the helper that calls it
+     * recycles the reply as soon as read returns or throws.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     public AbstractBinderProxy(IBinder binder, String descriptor, int variant) {
         this.binder = binder;
         this.descriptor = descriptor;
@@ -64,6 +74,18 @@
     }
 
     /**
+     * Like transactOneway, but a RemoteException (for example from a dead binder) leaves through
+     * rethrowUnchecked, so no checked exception is declared. The request is recycled either way.
+     */
+    public final void transactOnewayUnchecked(Parcel parcel, int code) {
+        try {
+            transactOneway(parcel, code);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
      * Blocking call with no result: readException rethrows any exception the remote side wrote
      * into the reply, and both parcels are recycled either way.
      */
@@ -80,7 +102,8 @@
 
     /**
      * On success the caller owns the returned reply and must recycle it. On a RuntimeException or a
-     * RemoteException the reply is recycled here before the rethrow.
+     * RemoteException the reply is recycled here before the rethrow. Callers that only need a value
+     * can use transactForResult, which reads and recycles the reply for them.
      */
     public final Parcel transactWithReply(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -93,6 +116,23 @@
             throw e;
         } finally {
             parcel.recycle();
+        }
+    }
+
+    /**
+     * Blocking call whose result is produced by the given reader. The reply is recycled here
+     * whether the call, the exception check or the reader fails, so the caller never owns it. If
+     * the remote side reported an exception, the reader is not called.
+     */
+    public final <T> T transactForResult(Parcel parcel, int code, ReplyReader<T> reader)
+            throws RemoteException {
+        // transactWithReply has already recycled both parcels if it throws; only a successful
+        // reply reaches the try below.
+        Parcel reply = transactWithReply(parcel, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
         }
     }
 
@@ -117,8 +157,22 @@
     }
 
     /**
+     * Same contract as transactWithReply: on success the caller owns and recycles the reply. Any
+     * Throwable, RemoteException included, leaves through rethrowUnchecked, so no checked
+     * exception is declared.
+     */
+    public final Parcel transactWithReplyUnchecked(Parcel parcel, int code) {
+        try {
+            return transactWithReply(parcel, code);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
      * Like transactVoid, but any Throwable, RemoteException included, leaves through
-     * rethrowUnchecked, so no checked exception is declared.
+     * rethrowUnchecked, so no checked exception is declared. transactWithReplyUnchecked is the
+     * same for calls whose reply goes back to the caller.
      */
     public final void transactVoidUnchecked(Parcel parcel, int code) {
         try {
@@ -136,7 +190,21 @@
         }
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
+    /**
+     * Like transactForResult, but any Throwable, RemoteException and reader failures included,
+     * leaves through rethrowUnchecked, so no checked exception is declared. The reply is recycled
+     * in every case.
+     */
+    public final <T> T transactForResultUnchecked(Parcel parcel, int code, ReplyReader<T> reader) {
+        try {
+            return transactForResult(parcel, code, reader);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    // Rethrows any throwable, checked ones included, without declaring it; every unchecked
+    // helper above ends in this.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged.
